A history listener that inherits the default handling for deleting a time range, updating data values, updating events or deleting data values silently accepts those operations. Nothing is changed, yet the call returns normally and gives no sign of it, so a caller can believe history was altered. These four defaults should instead fail as unsupported history operations. The other defaults should stay empty, and overriding listeners should keep working.

The four callbacks onDeleteRange, onUpdateDataValues, onUpdateEvents and onDeleteDataValues each ask for something to be done to stored history, and each has an empty body. A normal return from a void method reads as success. Their own comments admit that nothing is deleted, inserted or stored, and that statusCodes is not filled, but that knowledge never reaches the caller. Whether the caller then reports good or stumbles over empty entries depends on the dispatching code, which I would still have to check; either way the default gives it nothing truthful to work with.

Take onUpdateDataValues with two entries in updateValues and a statusCodes array holding two nulls. Today the call returns normally and the array still holds two nulls. With the new behaviour it throws a StatusCodeException carrying Bad_HistoryOperationUnsupported, and the array is still untouched. Likewise onDeleteRange for 10:00 to 11:00 returns today as if the hour had been cleared, while afterwards it throws the same exception. An empty updateValues array is refused as well, because the answer depends on the operation and not on how many values come with it.

The obvious alternative is to write a bad code into every slot of statusCodes. I decide against it for two reasons. onDeleteRange has no such array, so it needs an exception anyway and the four would end up signalling in two ways. Also, the class comment promises that arrays come back as the caller left them, and filling them would break that promise. Every value in the call shares the same outcome, so one exception says it all, and all four methods already declare StatusCodeException, so no signature changes. The specific code is better than a generic bad one because it separates a missing feature from a failed attempt.

I keep the scope to these four. The class comment speaks of write and read callbacks too, and onUpdateHistory takes a whole request; I leave those empty, since refusing there could probably block work that a more specific callback handles. The class comment does have to change, because it says that update and delete callbacks have empty bodies and that subclasses inherit empty ones. The comments on the four methods need the same correction. StatusCodes has to be imported from the same core package as the other stack types.

LocalHistoryReader extends this class, so it picks up the refusal for any of the four it does not override, which is the wanted result for a listener without that support. An override that calls super would now see the exception, so that is worth checking in subclasses. A test should call each of the four on a plain instance, expect StatusCodeException with the unsupported code, and confirm that the passed arrays are unchanged. It should also show that a subclass overriding one of them completes normally, and that onUpdateHistory still returns without error.

@@ -1,9 +1,12 @@
 /*
- * Gives an empty implementation of every method of HistoryManagerListener: the before-read and
- * before-update hooks and the read methods return null, and the write, update, delete and read
- * callbacks have empty bodies. None of the arrays it receives, such as results, errors, status
- * codes or diagnostic infos, are read or written, so whatever a caller put there stays as it was.
- * A subclass can override just the callbacks it handles and inherit these empty ones for the rest.
+ * Gives a default implementation of every method of HistoryManagerListener: the before-read and
+ * before-update hooks and the read methods return null, and the write callbacks, onReadHistory and
+ * onUpdateHistory have empty bodies. onDeleteRange, onUpdateDataValues, onUpdateEvents and
+ * onDeleteDataValues refuse the operation with Bad_HistoryOperationUnsupported, so that a caller
+ * never takes an ignored change for a successful one. None of the arrays it receives, such as
+ * results, errors, status codes or diagnostic infos, are read or written, so whatever a caller put
+ * there stays as it was.
+ * A subclass can override just the callbacks it handles and inherit these defaults for the rest.
  * The class has no fields, so its instances share no state and need no order of calls.
  */
 package com.galbevo.ua.server;
@@ -29,6 +32,7 @@
 import com.galbevo.ua.stack.core.HistoryUpdateDetails;
 import com.galbevo.ua.stack.core.HistoryUpdateResult;
 import com.galbevo.ua.stack.core.PerformUpdateType;
+import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 import com.galbevo.ua.stack.utils.NumericRange;
 
@@ -94,14 +98,14 @@
 	}
 	
 	/**
-	 * Nothing in the range is deleted; here the NodeId parameter is named sourceNode and the Node
-	 * is uaNode.
+	 * Deletes nothing and always throws Bad_HistoryOperationUnsupported; here the NodeId parameter
+	 * is named sourceNode and the Node is uaNode.
 	 */
 	@Override
 	public void onDeleteRange(RequestContext context, Object target,
 			NodeId sourceNode, Node uaNode, DateTime startTime,
 			DateTime endTime) throws StatusCodeException {
-		
+		throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
 	}
 	
 	/**
@@ -195,18 +199,20 @@
 	}
 	
 	/**
-	 * No value in updateValues is inserted or replaced, and statusCodes is not filled.
+	 * Always throws Bad_HistoryOperationUnsupported: no value in updateValues is inserted or
+	 * replaced, and statusCodes is not filled.
 	 */
 	@Override
 	public void onUpdateDataValues(RequestContext serviceContext, Object target,
 			NodeId nodeId, Node uaNode, DataValue[] updateValues,
 			PerformUpdateType performInsertReplace, StatusCode[] statusCodes,
 			DiagnosticInfo[] diagnosticInfos) throws StatusCodeException {
-		
-	}
-	
-	/**
-	 * None of the eventFields are stored, whatever performInsertReplace asks.
+		throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
+	}
+	
+	/**
+	 * Always throws Bad_HistoryOperationUnsupported: none of the eventFields are stored, whatever
+	 * performInsertReplace asks.
 	 */
 	@Override
 	public void onUpdateEvents(RequestContext serviceContext, Object target,
@@ -214,16 +220,17 @@
 			EventFilter eventFilter, PerformUpdateType performInsertReplace,
 			StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
 			throws StatusCodeException {
-		
-	}
-	
-	/**
-	 * No value in originalDataValues is deleted, and error and diagnosticInfos are left as passed.
+		throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
+	}
+	
+	/**
+	 * Always throws Bad_HistoryOperationUnsupported: no value in originalDataValues is deleted, and
+	 * error and diagnosticInfos are left as passed.
 	 */
 	@Override
 	public void onDeleteDataValues(RequestContext serviceContext, Object target,
 			NodeId sourceNodeId, Node sourceNode, DataValue[] originalDataValues, PerformUpdateType updatePermissions, StatusCode[] error, DiagnosticInfo[] diagnosticInfos
 			) throws StatusCodeException{
-		
+		throw new StatusCodeException(StatusCodes.Bad_HistoryOperationUnsupported);
 	}
 }
